The file helpers repeat themselves. Both stream readers carry their own copy of the same read-into-a-buffer loop. The three `createSdcardFile` variants each make the parent directory and create the file in their own way. The `File` overload hides a simple rule behind deep nesting and a boolean that it turns back into true or false. A change to how files get created currently has to be made in three places that have already drifted apart.

Each piece of logic should live in one place, and what callers get back should stay as it is. One visible change is accepted: the directory-based variant now also creates missing intermediate directories named inside `fileName`.

The two readers, `readByBytes` and `readByByteArray`, run the same loop. Each reads into a 1024-byte buffer until `read` returns -1 and collects the chunks in a `ByteArrayOutputStream`. They differ in three ways. The first decodes as UTF-8, while the second uses `new String(byte[])` with the platform default charset. The first swallows errors and returns null, while the second lets `IOException` out. The first swallows a failing `close`, while the second does not. Everything else is the same code written twice, with different variable names (`buf`/`bufferData` against `buffer`/`outSteam`).

The file-creation side is worse. `createSdcardFile(String)` and `createSdcardFile(File)` implement the same rule. An existing file is success regardless of storage. Missing storage is failure. The parent is made only when absent, and a failed `mkdirs` is failure. After that the result of `createNewFile` decides, and an `IOException` means failure. The String version does this with a mutable `isSuc` that starts at true. The File version nests four levels deep and ends with `if (isSuc) return true; else return false;`. The only real differences are the null check on the `File` argument and an `e.printStackTrace()` that only the String version has.

The directory-based `createSdcardFile(String saveDir, String fileName)` has its own third copy. It builds `fileDir` from `dirPath`, calls `mkdirs` when it is missing and ignores the result, then calls `createNewFile` and ignores that result too. Apart from missing storage, it returns null only if `createNewFile` throws.

For the readers, I pull the loop into a private `readAllBytes(InputStream)` that returns the collected bytes and deliberately does not close the stream. Closing stays with the two public methods, because their close semantics differ. If the helper closed the stream with a plain `in.close()` in a finally, a close failure inside `readByBytes` would surface as an `IOException` that the method catches. It would then return null where today it returns the decoded string. Keeping the close in each caller avoids that.

`readByBytes` then reduces to decoding `readAllBytes(in)` as UTF-8 inside the same try. It keeps the two catch clauses and the finally that closes quietly. `bufferData.toString("UTF-8")` and `new String(bytes, "UTF-8")` decode identically. Both throw `UnsupportedEncodingException`, which the existing catch still covers. The comment about decoding once at the end still holds, because decoding still happens only after all bytes are in, so it moves next to the decode.

`readByByteArray` reads through the helper inside its try, and the finally still calls `in.close()` and lets a close failure propagate. The explicit `outSteam.close()` disappears with the stream it closed. Closing a `ByteArrayOutputStream` has no effect, so nothing observable changes. The charset comment stays above `new String(data)`.

As a check on the readers: say the stream holds the bytes of "é" (0xC3 0xA9) followed by 1023 ASCII bytes. The first read returns 1024 bytes and ends on the 1022nd of the ASCII bytes, and the second read returns the rest. Today both readers concatenate and decode once, so `readByBytes` yields the full 1024-character string. With the helper, the same two chunks land in one array and decode to the same string. A null stream gives a `NullPointerException` on `in.read` today and still does, since the helper calls `read` on it inside the same try. `AreaManager` passes the result of `getAssetsFile`, which can be null, to `readByByteArray`, so that caller sees exactly what it sees now.

For file creation, I make the `File` overload the single implementation, written flat. Null gives false and an existing file gives true. Missing storage gives false. If the parent is absent and `mkdirs` fails, the result is false. Otherwise it returns `createNewFile()`, and an `IOException` gives false. I fetch `getParentFile()` once into a local rather than calling it twice. A path without a parent still throws `NullPointerException` on `parent.exists()`, just as it does today on `file.getParentFile().exists()`.

The String overload becomes a one-line delegation: `createSdcardFile(new File(sdcardFile))`. A null string still throws from the `File` constructor before anything else happens, as it does today. An existing path like /sdcard/x/a.txt still returns true without consulting `AppUtil.isSDCARD`. The only behaviour I have to settle is the stack trace. Today the String overload prints it and the File overload does not. I keep `e.printStackTrace()` in the shared body, so String callers lose nothing. File callers now get a trace on stderr when `createNewFile` throws. Their return value is unchanged.

The directory variant now also goes through the `File` overload. Inside its existing `AppUtil.isSDCARD()` branch, it builds the file as before and sets `filePath` to `file.getPath()` when `createSdcardFile(file) || file.exists()`.

I checked the cases that could differ. An existing file makes the overload return true, so the path comes back, as today. A successful create gives the path. Today, if `createNewFile` returns false because the file appeared in between, the path is still returned. The `file.exists()` fallback keeps that. Today, if `mkdirs` fails, the ignored failure makes `createNewFile` throw and the method returns null. The overload now returns false, the file does not exist, and the result is still null. An `IOException` from `createNewFile` gives null in both versions. The one difference a caller can notice is that the overload makes the direct parent of the file, not just `dirPath`. With saveDir "app/cache" and fileName "a.txt", the parent is <external root>/app/cache either way, so the result is identical. With fileName "sub/a.txt", the current code makes only app/cache, then fails to create the file and returns null. The new code also makes app/cache/sub and returns its path. I accept that, because it follows the same parent-making rule the other overloads already apply, and the task names it.

`AppUtil.isSDCARD()` is now consulted twice on the directory path, once in the outer branch and once inside the overload. Both calls happen back to back, and the outer check is still needed so the method returns null without building a path when storage is missing. The method's leading comment claims null comes only from missing storage or a throwing `createNewFile`. That is no longer the whole story, so I reword it to "the file can neither be found nor created". The comment in the String overload describing its rules moves onto the `File` overload, which now owns them. The String overload gets a short pointer instead.

What a test should pin down. First, `readByBytes` and `readByByteArray` return identical text for ASCII input that spans several 1024-byte chunks. Second, a multi-byte UTF-8 character straddling the boundary survives `readByBytes`. Third, `readByBytes` returns null when the stream's `read` throws, and still closes the stream. Fourth, `readByByteArray` propagates that exception and still closes the stream. For creation, test both overloads on an existing file with storage reported missing (true), a missing file with storage missing (false), and an unmakeable parent (false). For the directory variant, test that an existing file returns its path, and that a fileName with a subdirectory now yields a path instead of null.

Nothing public is renamed. The new reading helper is private, and every overload keeps its signature, so `AreaManager` and any other callers compile unchanged.

@@ -44,19 +44,10 @@
 	 * Returns null on any read error; the stream is closed either way.
 	 */
 	public static String readByBytes(InputStream in) {
-        ByteArrayOutputStream bufferData = new ByteArrayOutputStream();
         try {
-            byte[] buf = new byte[1024];
-            while (true) {
-                int count = in.read(buf);
-                if (count == -1) {
-                    break;
-                }
-                // Decoded once at the end, so a multi-byte UTF-8 character split between two
-                // chunks stays whole.
-                bufferData.write(buf, 0, count);
-            }
-            return bufferData.toString("UTF-8");
+            // Decoded once at the end, so a multi-byte UTF-8 character split between two
+            // chunks stays whole.
+            return new String(readAllBytes(in), "UTF-8");
         } catch (UnsupportedEncodingException e) {
         } catch (IOException e) {
         } finally {
@@ -73,21 +64,29 @@
      * stream even when read throws.
      */
     public static String readByByteArray(InputStream in) throws IOException {       
-        byte[] buffer = new byte[1024];  
-        ByteArrayOutputStream outSteam = new ByteArrayOutputStream();  
-        int len;  
+        byte[] data;
         try {
-            while ((len = in.read(buffer)) != -1) {  
-                outSteam.write(buffer, 0, len);  
-            }  
+            data = readAllBytes(in);
         } finally {
             in.close();  
         }
-        byte[] data = outSteam.toByteArray();
-        outSteam.close();  
         // new String(byte[]) decodes with the platform default charset, not a fixed UTF-8.
         return new String(data);
     }  
+
+    /**
+     * Reads the stream to its end and returns every byte read. The stream is left open; closing
+     * it, and deciding what a close failure means, is up to the caller.
+     */
+    private static byte[] readAllBytes(InputStream in) throws IOException {
+        byte[] buffer = new byte[1024];
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            outStream.write(buffer, 0, len);
+        }
+        return outStream.toByteArray();
+    }
 	
     /**
      * 获取assets下的硬盘文件
@@ -110,27 +109,18 @@
      * @param fileName
      */
     public static String createSdcardFile(String saveDir, String fileName) {
-        // Returns null when external storage is unavailable or createNewFile throws. Otherwise it
-        // returns the path of the existing or new file.
+        // Returns null when external storage is unavailable or the file can neither be found nor
+        // created. Otherwise it returns the path of the existing or new file.
         String filePath = null;
         if (AppUtil.isSDCARD()) {
             // Example: saveDir "app/cache" and fileName "a.txt" give the path of <external
             // root>/app/cache/a.txt.
             String dirPath = Environment.getExternalStorageDirectory() + File.separator + saveDir;
             File file = new File(dirPath, fileName);
-            if (file != null && file.exists()) {
+            // Missing parent directories are made by createSdcardFile(File); a file that turns
+            // out to exist anyway still counts.
+            if (createSdcardFile(file) || file.exists()) {
             	filePath = file.getPath();
-            }else{
-                File fileDir = new File(dirPath);
-                if (!fileDir.exists()) {// 当下载路径不存在的时候创建下载的路径
-                	fileDir.mkdirs();
-                }
-                try {
-					file.createNewFile();
-				} catch (IOException e) {
-					return filePath;
-				}
-                filePath = file.getPath();
             }
         }
         return filePath;
@@ -138,59 +128,36 @@
     
     /** * 在SD卡上创建文件 */
     public static boolean createSdcardFile(String sdcardFile) {
-        // Starts true, so a file that already exists counts as success even without external
-        // storage. Otherwise the result is false when storage is unavailable, the parent cannot be
-        // made, or createNewFile returns false or throws.
-        boolean isSuc = true;
-        File file = new File(sdcardFile);
-        if (!file.exists()) {
-            if (AppUtil.isSDCARD()) {
-                // mkdirs runs only when the parent is missing, and its failure ends with false.
-                if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
-                    isSuc = false;
-                } else {
-                    try {
-                        isSuc = file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        isSuc = false;
-                    }
-                }
-            } else {
-                isSuc = false;
-            }
-        }
-        return isSuc;
+        // Same rules as the File overload.
+        return createSdcardFile(new File(sdcardFile));
     }
 
     /** * 在SD卡上创建文件 */
     public static boolean createSdcardFile(File file) {
-        // Same rules as the String overload, plus a null file gives false. An existing file
-        // returns true before storage is checked.
-        if (file != null) {
-            if (file.exists()) {
-                return true;
-            } else {
-                if (AppUtil.isSDCARD()) {
-                    if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
-                        return false;
-                    } else {
-                        try {
-                            boolean isSuc = file.createNewFile();
-                            if (isSuc) {
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        } catch (IOException e) {
-                            return false;
-                        }
-                    }
-                }
-            }
-
-        }
-        return false;
+        // A null file gives false. An existing file returns true before storage is checked, so it
+        // counts as success even without external storage. Otherwise the result is false when
+        // storage is unavailable, the parent cannot be made, or createNewFile returns false or
+        // throws.
+        if (file == null) {
+            return false;
+        }
+        if (file.exists()) {
+            return true;
+        }
+        if (!AppUtil.isSDCARD()) {
+            return false;
+        }
+        // mkdirs runs only when the parent is missing, and its failure ends with false.
+        File parent = file.getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        try {
+            return file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
